After an import round, the extractor gives callers almost no account of what it did with the incoming jobs. The list that comes back holds only the jobs that got a new activity. How many existing activities were sent updates, how many creations were held back in job-check mode, and which job numbers were dropped as repeats within the round is either lost or only printed to the console. Callers need these per-round figures, still readable after the round closes, to report the import and to spot repeated job numbers in the source data.

Each job that reaches createOrUpdateJob in a round ends up on one of four paths. If its status is CREATE and its job number is not yet in _newCmadJobs, an activity is created and the method returns true. In job-check mode without _createNewJobs, the creation is suppressed and the job is only recorded as NEW under its job number in the result info. If the job number is already in _newCmadJobs, the job is skipped and the only trace is a "Have already created ... this round" line on standard output. Any other status sends a filtered update to the existing activity through sendCheckedActivityUpdate and marks the job as not fresh.

createJobs returns createdJobs, so a caller learns about the first path only. The other three leave nothing the caller can count directly. The suppressed jobs can perhaps be pieced back together from the result info, by looking for NEW entries that are missing from the returned list. Updates leave at most a NO_UPDATES entry there, and repeats get no entry of their own. The repeat case matters most. _newCmadJobs is keyed by job number alone, while determineJobStatus matches on job number and line. Two incoming jobs with the same number on different lines can therefore both be CREATE, and the second one is dropped silently apart from the println. Whoever runs the import should be able to see that.

What I want is a small per-round account kept by the extractor: how many activities it created, how many jobs it sent updates to, how many creations were suppressed, and the job numbers it skipped as repeats. The round already has a clear start in initExtractionRound, so that is where the figures reset. completeExtractionRound clears the matcher and nulls _newCmadJobs. The new figures should survive it, because the coordinator most likely reads results after it closes the round. I keep them until the next initExtractionRound and say so in the header comment and on the fields. The header comment currently says only that completeExtractionRound clears the matcher and the map, which stays true.

I considered a few other ways to do this. One is to widen the return value of createJobs, but the coordinator assigns that result straight to its own job list, so the signature has to stay. Another is to push the figures into the result info with new update types, but I do not know which other values CmadJobUpdateInfo.UpdateType carries, and that object is probably shared with other readers. A third is to turn the repeat println into an exception, but skipping repeats is deliberate behaviour and should not change. Plain counters on the extractor with public getters change nothing that callers do today and give them something to read.

The counters sit in createOrUpdateJob, at the exact points where each path is decided. The created count goes up next to _newCmadJobs.put, just before return true. The suppressed count goes up at the start of the else branch, before the result info lookup. The skipped job number is appended right after the existing println. The update count goes up after sendCheckedActivityUpdate. These four paths cover every way out of the method, so a processed total can be derived as their sum, with the repeat count taken as the size of the list. I add a getter for that total as well. A caller can then compare it with the number of jobs it passed in.

I count in createOrUpdateJob rather than in determineJobStatus. The coordinator also calls determineJobStatus directly, possibly before a round has been initialised. A count taken there could be wiped by initExtractionRound or counted twice. createOrUpdateJob runs exactly once per job inside createJobs, which only works inside a round anyway, because it reads _newCmadJobs.

Repeats are kept as a list of job numbers, not a bare count. The caller needs to know which numbers to check in the source data. The list gets one entry per skipped job, in the order the jobs are met, so a number seen three times appears twice. Its size therefore matches the number of skipped jobs, which is what the processed total needs. The getter returns an unmodifiable view, so callers cannot change the extractor's own state. On reset I assign a fresh ArrayList instead of clearing the old one, so a view handed out for an earlier round still shows that round's numbers. That needs java.util.Collections, which the file does not import yet.

One edge case needs to be stated on the getters themselves. Suppressed jobs are never put into _newCmadJobs. A job number that repeats in job-check mode without creation therefore goes down the suppressed path every time and never counts as a repeat. With suppression on, the suppressed count counts jobs, not distinct job numbers. I document this on getSuppressedJobCount rather than change the dedup rule, because that rule decides which activities exist and is outside this feature.

A second nuance concerns the update count. sendCheckedActivityUpdate is called whenever the status is not CREATE. The name suggests the coordinator may compare before it sends, so a counted update might change nothing on the activity. I describe the figure as jobs sent an update, not activities changed.

For a concrete case, take three incoming jobs with no earlier state. J100 on line 3 has no match. J100 on line 4 has no match. J200 on line 3 matches an existing job in an instance flow. Today, outside job-check mode, J100;3 creates an activity, J100;4 prints "Have already created J100 this round" and creates nothing, and J200 gets an update. The caller gets back a one-element list and has no record of the repeat. With the new lines, the same run leaves a created count of 1, an updated count of 1, a suppressed count of 0, repeated job numbers ["J100"] and a processed total of 3.

In job-check mode with _createNewJobs false, the same input creates no activity today, and both J100 jobs are recorded as NEW under "J100". Afterwards the counts are created 0, updated 1 and suppressed 2, the repeat list is empty, and the total is again 3. The returned list and the result info are the same as before in both scenarios, because none of the new statements touch them.

createJobs also logs the running totals at debug level after finishActivityBatching. The existing PropertyFilterHelper already uses LOGGER for its summary, so this fits the file and costs only the building of one string when debug is off. The counts are for the round, not for the single call. If a round ever calls createJobs more than once, the log shows the round's totals so far, and the message says that.

Tests should check the following. Each of the four paths moves exactly its own counter. A repeated CREATE job number adds an entry to the list and leaves the created count alone. initExtractionRound resets every figure, while completeExtractionRound leaves them readable. A list returned before a reset keeps its contents afterwards, and the returned list rejects modification. The job-check case with suppression should confirm that a repeated job number raises the suppressed count twice and leaves the repeat list empty.

@@ -5,7 +5,9 @@
  * per-round map of created jobs, and ends with completeExtractionRound, which clears both.
  * createFlows makes any flow missing for a control station and line pair. createJobs then sorts
  * each job into create or update, records a result per job number and reports progress. It wraps
- * this in a start message and one delayed completion message per flow instance.
+ * this in a start message and one delayed completion message per flow instance. The round also
+ * counts how many jobs were created, updated, suppressed or skipped as repeated job numbers.
+ * These figures stay readable after completeExtractionRound until the next round starts.
  */
 package com.drarator.boeing.filing.fileimport.objextraction;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +81,19 @@
 	protected MatchableModel _existingModelMatcher;
 	
 	/**
+	 * Per-round figures kept by createOrUpdateJob. initExtractionRound resets them, and
+	 * completeExtractionRound leaves them in place so they can be read once the round is over.
+	 */
+	protected int _createdJobCount;
+	protected int _updatedJobCount;
+	protected int _suppressedJobCount;
+	/**
+	 * Job numbers skipped because a job with the same number was already created this round, one
+	 * entry per skipped job, in the order they were met.
+	 */
+	protected List <String> _duplicateJobNumbers = new ArrayList <String> ();
+	
+	/**
 	 * The helper is not stored. It affects this class only by subscribing to property messages and
 	 * rewriting the shared filter.
 	 */
@@ -94,6 +110,18 @@
 	public void initExtractionRound(DomainModel model) {
 		_existingModelMatcher.processDomainModel(model);
 		_newCmadJobs = new HashMap<String, CmadJob> ();
+		resetRoundCounts();
+	}
+	
+	/**
+	 * Starts the round figures from zero. The repeat list is replaced, not cleared, so a list
+	 * handed out for an earlier round keeps its contents.
+	 */
+	protected void resetRoundCounts() {
+		_createdJobCount = 0;
+		_updatedJobCount = 0;
+		_suppressedJobCount = 0;
+		_duplicateJobNumbers = new ArrayList <String> ();
 	}
 	
 	public void completeExtractionRound() {
@@ -119,6 +147,46 @@
 		return _newFlowHash;
 	}
 	
+	/**
+	 * Number of activities created in the current round. After completeExtractionRound it still
+	 * holds the last round's total until initExtractionRound starts a new round.
+	 */
+	public int getCreatedJobCount() {
+		return _createdJobCount;
+	}
+	
+	/**
+	 * Number of jobs matched to an existing activity that were sent an attribute update in the
+	 * current round. A sent update may still change nothing on the activity.
+	 */
+	public int getUpdatedJobCount() {
+		return _updatedJobCount;
+	}
+	
+	/**
+	 * Number of jobs that would have been created but were only recorded as NEW, because the
+	 * import runs in job-check mode without creating new jobs. Such jobs are not remembered for
+	 * the round, so a repeated job number is counted here again rather than as a repeat.
+	 */
+	public int getSuppressedJobCount() {
+		return _suppressedJobCount;
+	}
+	
+	/**
+	 * Job numbers skipped in the current round because a job with the same number had already
+	 * been created, one entry per skipped job, in the order they were met. The list is read-only.
+	 */
+	public List <String> getDuplicateJobNumbers() {
+		return Collections.unmodifiableList(_duplicateJobNumbers);
+	}
+	
+	/**
+	 * Total jobs handled in the current round: created, updated, suppressed and skipped repeats.
+	 */
+	public int getProcessedJobCount() {
+		return _createdJobCount + _updatedJobCount + _suppressedJobCount + _duplicateJobNumbers.size();
+	}
+	
 	
 	
 	/**
@@ -208,6 +276,8 @@
 		} 
 		
 		finishActivityBatching();
+		LOGGER.debug("Job extraction round so far: created " + _createdJobCount + ", updated " + _updatedJobCount
+				+ ", suppressed " + _suppressedJobCount + ", repeated job numbers skipped " + _duplicateJobNumbers.size());
 		return createdJobs;
 	}
 	
@@ -310,8 +380,10 @@
 				if (create) {
 					_extractorUtilities.createActivityInFlow(flow,attributes);
 					_newCmadJobs.put(lookupId, job);
+					_createdJobCount++;
 					return true;
 				} else {
+					_suppressedJobCount++;
 					CmadJobUpdateInfo updateInfo = _extractorUtilities._resultInfo.getResultInfo(lookupId);
 					if (updateInfo == null) {
 						updateInfo = new CmadJobUpdateInfo(lookupId, CmadJobUpdateInfo.UpdateType.NEW);
@@ -322,6 +394,7 @@
 				return false;
 			} else {
 				System.out.println("Have already created "+lookupId+" this round");
+				_duplicateJobNumbers.add(lookupId);
 			}
 			
 		} else {
@@ -330,6 +403,7 @@
 			attributes = getFilteredListOfAttributes(attributes);
 			
 			_extractorUtilities.sendCheckedActivityUpdate(job.getJobNumber(), job.getAuroraId(), attributes);
+			_updatedJobCount++;
 			
 			// incoming jobs should be stale
 			job.setIsFresh(false);
